The preview tests only cover deleting the oldest photo from the middle of three and deleting the sole photo. Two cases are untested: backing out of the preview without deleting anything, and deleting the newest photo, which is the one the result is taken from. The sole-photo test also checks only the result. It never checks that the stored row and the file are gone. The first test never checks that the photos it kept still have their files. These cases should be covered so that a regression in the result logic or the deletion shows up.

The first test saves three photos and opens the preview at the middle one. It moves the pager to index 2 and deletes. It then checks that the gallery list shrank to two, that the oldest photo's file no longer exists, and that the pager has two pages and sits at index 1. After `finish()` it checks that the result carries the newest remaining photo. The second test saves one photo, deletes it, waits for `isFinishing`, and checks that the result intent has no photo extra. Between them, they only ever delete the oldest photo, and the result is always computed from what is left after a deletion.

The test never exercises the one deletion that changes the answer: removing the newest photo. In the first test the newest photo survives, so a result that came from any cached "newest at open time" value would still pass. If the activity picked the newest item once and never refreshed it, the current tests would stay green. Deleting the newest photo and expecting the next newest back closes that gap.

The second gap is backing out with no deletion at all. The first test's comment notes that `finish()` is what back does. A user who swipes through the preview and leaves is the common path, yet no test finishes a preview that was never changed. I want a test that opens at the older of two photos and checks that the pager starts at index 1, following the newest-first ordering the first test describes. It then finishes the preview and expects `RESULT_OK` with the newest photo's uri, with both rows and both files still present. The result being the newest and not the shown photo is the same rule the first test's comment states. Opening at the older photo makes that distinction visible here too: the pager shows the older photo, but the result must name the newer one.

The sole-photo test is weaker than its name suggests. It proves the preview finishes and that the result has no extra. It never proves that the deletion actually happened, so an activity that finished without deleting would pass. I want to add a wait until `getGalleryItems()` is empty, then assert a size of zero and that the file is gone. I use `await` rather than asserting straight after `isFinishing`, because the first test already treats the stored list as something that shrinks asynchronously and waits for it.

Several tests now need the file behind a photo. The first test builds it inline with `new File(Uri.parse(oldest.getUri()).getPath())`. Repeating that expression seven more times invites typos, so I want a small private static helper, `photoFile`, that takes a `GalleryItemModel` and returns that file. The first test's existing assertion switches to it without any change in meaning. While there, I can sharpen that test by asserting that the middle and newest files still exist after the deletion. This catches a delete that removes the wrong file or too many. A fresh `File` call per model is cheap, so the helper caches nothing.

For the new newest-deletion test, I save an older and a newer photo and open at the newer one. I assert the pager starts at 0. After `delete()`, I wait until the list has one item. Then I assert that the newer file is gone, that the older file is still there, and that the adapter count is 1. I deliberately do not assert where the pager settles after removing page 0. The first test pins down only the case of removing the last page, and I do not want to encode an index the code has not promised. Finishing should then give `RESULT_OK` with the older photo's uri.

Two examples with their values. Under the current tests, an activity that returns the photo which was newest when the preview opened passes the first test, since that uri is still `newest`. Under the new newest-deletion test, the same activity would return the deleted newer photo's uri, and the assertion against `older.getUri()` fails. In the back-out test, with photos at indices 0 and 1 and the preview opened at index 1, the expected result is the index-0 photo. Two rows and two files remain, where today nothing checks this path at all.

Everything new uses only what the file already calls: `savePhoto`, `dataManager`, `await`, `getField`, `shadowOf`, `Robolectric.buildActivity`, and the `Uri`/`File` calls. The only new import is `assertTrue`, for the existence checks. No existing check is removed or loosened. The first test's file assertion means the same thing through the helper, and the sole-photo test gains assertions without losing the null-extra one.

The header comment says the tests check that deleting removes the stored row and the file, and what the activity hands back "including when nothing is left". That stays true, but it should also mention backing out without a deletion and deleting the newest photo, so the summary matches the cases the file now holds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo preview. Photos are saved through the gallery test's helper, and
  * the preview is started with one of them as its intent extra. The tests then drive the pager and
  * the delete action through the page's UI object. They check that the pager opens at the given
- * photo and that deleting removes both the stored row and the file. They also check what the
- * activity hands back as its result on finishing, including when nothing is left.
+ * photo and that deleting removes both the stored row and the file while leaving the others. They
+ * also check what the activity hands back as its result on finishing: after backing out without a
+ * deletion, after deleting the newest photo, and when nothing is left.
  */
 package com.draravik.pop.ui.pages.preview;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -51,7 +53,9 @@
         // did.
         await(() -> dataManager(app).getGalleryItems().size() == 2);
         assertEquals(2, dataManager(app).getGalleryItems().size());
-        assertFalse(new File(Uri.parse(oldest.getUri()).getPath()).exists());
+        assertFalse(photoFile(oldest).exists());
+        assertTrue(photoFile(middle).exists());
+        assertTrue(photoFile(newest).exists());
         assertEquals(2, pager.getAdapter().getCount());
         // Removing the last of three pages leaves two, and the pager settles on index 1, the
         // remaining last page.
@@ -76,5 +80,57 @@
         // With no photo left, the finished page still sets a result intent, but one without a
         // photo extra.
         assertNull(shadowOf(preview).getResultIntent().getParcelableExtra(PreviewActivity.EXTRA));
+        // The photo itself is gone too, both its stored row and its file.
+        await(() -> dataManager(app).getGalleryItems().isEmpty());
+        assertEquals(0, dataManager(app).getGalleryItems().size());
+        assertFalse(photoFile(only).exists());
+    }
+
+    /** Backing out without deleting keeps every photo and still hands back the newest one. */
+    @Test
+    public void finishingWithoutDeletingKeepsThePhotosAndReturnsTheNewest() throws Exception {
+        GalleryItemModel older = savePhoto(app, 0xFF808080);
+        GalleryItemModel newest = savePhoto(app, 0xFF404040);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
+                new Intent().putExtra(PreviewActivity.EXTRA, older)).setup().get();
+        ViewPager pager = getField(preview.getUi(), "photos");
+        // Newest first, so the older of two photos sits at index 1.
+        assertEquals(1, pager.getCurrentItem());
+
+        preview.finish();   // what back does
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        GalleryItemModel result = shadowOf(preview).getResultIntent().getParcelableExtra(PreviewActivity.EXTRA);
+        // The result is the newest photo even though the pager shows the older one.
+        assertEquals(newest.getUri(), result.getUri());
+        assertEquals(2, dataManager(app).getGalleryItems().size());
+        assertTrue(photoFile(older).exists());
+        assertTrue(photoFile(newest).exists());
+    }
+
+    /** Deleting the newest photo hands back the next newest one as the result. */
+    @Test
+    public void deletingTheNewestPhotoReturnsTheNextNewest() throws Exception {
+        GalleryItemModel older = savePhoto(app, 0xFF808080);
+        GalleryItemModel newest = savePhoto(app, 0xFF404040);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
+                new Intent().putExtra(PreviewActivity.EXTRA, newest)).setup().get();
+        ViewPager pager = getField(preview.getUi(), "photos");
+        assertEquals(0, pager.getCurrentItem());
+
+        preview.getUi().delete();
+        await(() -> dataManager(app).getGalleryItems().size() == 1);
+        assertFalse(photoFile(newest).exists());
+        assertTrue(photoFile(older).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        preview.finish();   // what back does
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        GalleryItemModel result = shadowOf(preview).getResultIntent().getParcelableExtra(PreviewActivity.EXTRA);
+        assertEquals(older.getUri(), result.getUri());
+    }
+
+    /** The file a saved photo's uri points at. */
+    private static File photoFile(GalleryItemModel item) {
+        return new File(Uri.parse(item.getUri()).getPath());
     }
 }
